The expense search test only ever asks for pages of 2 items, and only for one member. With three matching expenses, that leaves one part-full last page as the only ending checked. A search whose results fill the last page exactly, or fit on one page, is never tried, and neither is a search for someone else. The search checks should cover several page sizes and a second member, keeping every existing check. Signing in, now spelled out in full in each test that needs it, should be written once, so that further cases stay short.

The present search test defines a local function `page(number: Int)`, which sends the page number and the literal size 2 to `searchExpenses`, together with a fixed `memberUuids` value and a fixed sort. The only thing a caller can vary is the page number. That is enough for the two calls the test makes, `page(0)` and `page(1)`, but no other size or member can be tried without copying the function.

The gap matters because of how three results divide into pages of 2. Page 0 is full and is not the last page, while page 1 holds one item and is the last. In this data, "the page is not full" and "the page is the last one" always go together. The test therefore cannot tell a correct `last` value from one that merely reports a part-full page.

Size 3 shows the difference. The three expenses `exp-2`, `exp-1` and `exp-6` fill page 0 completely, and nothing follows it, so `last` must be true. A rule that compares the number of items with the page size would say false there, because 3 is not less than 3. At size 2 the same wrong rule gives false for page 0 and true for page 1, which is exactly what the present assertions accept.

The member filter has a similar weakness. The present test always searches for the same member, and it would also pass if the filter value never left the client and the answer happened to be for that member anyway. A search with a different member id is the simplest way to show that the argument has an effect.

My plan is to move the local function up to the class as `searchPage(number, size, memberUuid)`. The page size becomes a required argument, because each case should state it. The member defaults to the one searched for today, since most cases keep it. The sort stays fixed at `createdAt:desc`. I could expose it too, but I only know the expected order for newest first, and an argument that no test varies would serve nobody.

The `TypeToken` moves as well, into a private property named `expensePageType`, because Gson still needs the generic argument to build `PaginatedContent<Expense>`. `searchPage` creates the `ExpenseApi` from `retrofit` on each call. That costs little in a test, and it avoids another field that would have to be set up after `retrofit` is assigned.

For the sizes, I prefer one test that loops over 1 to 4 to four tests that look almost the same. The expected uuids sit in `memberExpenses`, newest first, and `chunked(size)` divides them as the pages should be divided. Size 1 gives three full pages, size 2 gives a full page and a part-full one, size 3 gives one full page, and size 4 gives one page with room left.

Each expected page is then requested, and its uuids, `last` and `totalElements` are compared. For size 1 the loop reads pages 0, 1 and 2, expects one uuid on each, and expects `last` to be true only on page 2. For size 3 it reads page 0 alone and expects all three uuids with `last` true. `totalElements` must be 3 every time, since the size of a page must not change the total.

I considered reading pages until one reports `last`, and joining what came back. That would trust the very value under test to stop the loop, so a backend that never reported `last` would keep the test running. Looping over the expected pages always ends, and a wrong `last` fails an assertion instead. A loop does hide which round failed, so each assertion carries a message with the page number and the size.

The case for the second member needs more care, because I do not know how many expenses `mem-leo` has. I assert only what should hold for any small number: none of the uuids in `memberExpenses` appear, and `totalElements` equals the number of items returned. The second check relies on a page of 20 being large enough for all of that member's expenses, which is probably so for a small fixture but still has to be checked. It also assumes that an expense belongs to a single member.

Those two checks work together. If the filter were ignored, the first member's expenses would show up in the result. If the total were counted before filtering, it would be larger than the number of items on the page. Should the second member have no expenses at all, an empty page with a total of 0 passes, and that is the correct answer. A call that fails outright still throws from `blockingFirst`, so it cannot pass for an empty result.

I leave out a request for a page after the last one. Whether the answer should be an empty page or an error is not settled by anything in these tests, and I would rather not pin down a guess. The same goes for a size of 0.

Both new cases need a saved login, and the line that logs in and saves the body already stands in the three tests that read or change data. Two more copies would make it five, so I put it in `signIn()`, which does exactly what that line does with the same fixture account. `login` itself stays separate, because a test of a refused login needs the response and must not save it. In the token test, the comment about saving the login body stays true, since `signIn()` hands the body to `LocalStorage` unchanged.

The existing search test keeps all five of its assertions and their literal uuids. `searchPage(0, 2)` and `searchPage(1, 2)` send the same number, size, member and sort as `page(0)` and `page(1)` do now, so they should still give `exp-2` with `exp-1`, and then `exp-6`. I keep this test beside the loop because it spells out one concrete split without any computed expectation, so a mistake in `memberExpenses` or in the chunking cannot hide in both places. The opening comment should also mention the shared helpers, so that the next paging case is built on them.

@@ -4,7 +4,9 @@
  * interceptor, then drives the authentication, account and expense APIs with blocking calls. Login
  * responses are handed to LocalStorage, and later requests succeed only after that save, so each
  * test logs in and saves before it calls an account or expense API. Every call is subscribed on
- * the io scheduler through the off helpers before it blocks.
+ * the io scheduler through the off helpers before it blocks. Signing in and searching expenses go
+ * through one helper each; the search helper takes the page size and the member, so paging cases
+ * differ only in those arguments.
  */
 package com.ralledex.api
 
@@ -43,6 +45,17 @@
      */
     private lateinit var retrofit: Retrofit
 
+    /**
+     * The TypeToken keeps the generic argument, so Gson can build PaginatedContent<Expense> from
+     * what searchExpenses emits.
+     */
+    private val expensePageType = object : TypeToken<PaginatedContent<Expense>>() {}.type
+
+    /**
+     * Every expense of the member that searchPage looks for by default, newest first.
+     */
+    private val memberExpenses = listOf("exp-2", "exp-1", "exp-6")
+
     @Before
     fun setUp() {
         // Both resets run before the client is built, so each test starts with no stored
@@ -61,6 +74,25 @@
      */
     private fun login(email: String, password: String) = retrofit.create(AuthenticationApi::class.java)
         .loginRxJava(authHeader = Credentials.basic(email, password)).off().blockingGet()
+
+    /**
+     * Logs in with the right password and saves the response body, so that later requests are
+     * accepted.
+     */
+    private fun signIn() {
+        LocalStorage.saveAuthenticationInfo(login("ava.rivera@example.com", "Sunrise#2024").body())
+    }
+
+    /**
+     * Reads one page of one member's expenses, sorted newest first. Page numbers start at 0 here.
+     */
+    private fun searchPage(number: Int, size: Int, memberUuid: String = "mem-ava"): PaginatedContent<Expense> {
+        val expenseApi = retrofit.create(ExpenseApi::class.java)
+        return Gson().fromJson(
+            expenseApi.searchExpenses(number, size, queryMap = mapOf("memberUuids" to memberUuid, "sort" to "createdAt:desc"))
+                .off().blockingFirst(), expensePageType
+        )
+    }
 
     @Test
     fun wrongPasswordIsRefusedWithAnErrorTheAppReads() {
@@ -82,7 +114,7 @@
 
         // The login body is saved as is; the member list call right after passes no account id, so
         // it uses that parameter's default.
-        LocalStorage.saveAuthenticationInfo(login("ava.rivera@example.com", "Sunrise#2024").body())
+        signIn()
         val members = accountApi.getMembersRXJava().off().blockingGet()
 
         assertEquals(listOf("Ava", "Leo", "Mia"), members.body()?.map { it.firstName })
@@ -90,20 +122,10 @@
 
     @Test
     fun expenseSearchFiltersByMemberAndPages() {
-        LocalStorage.saveAuthenticationInfo(login("ava.rivera@example.com", "Sunrise#2024").body())
-        val expenseApi = retrofit.create(ExpenseApi::class.java)
-        // The TypeToken keeps the generic argument, so Gson can build PaginatedContent<Expense>
-        // from what searchExpenses emits.
-        val type = object : TypeToken<PaginatedContent<Expense>>() {}.type
-        // Pages hold 2 items, filtered to one member and sorted newest first; page numbers start
-        // at 0 here.
-        fun page(number: Int): PaginatedContent<Expense> = Gson().fromJson(
-            expenseApi.searchExpenses(number, 2, queryMap = mapOf("memberUuids" to "mem-ava", "sort" to "createdAt:desc"))
-                .off().blockingFirst(), type
-        )
+        signIn()
 
-        val first = page(0)
-        val second = page(1)
+        val first = searchPage(0, 2)
+        val second = searchPage(1, 2)
 
         // Three matching expenses at size 2: page 0 holds two and is not last, page 1 holds the
         // remaining one, is last, and totalElements still counts all three.
@@ -116,7 +138,7 @@
 
     @Test
     fun memberUpdateShowsInALaterRead() {
-        LocalStorage.saveAuthenticationInfo(login("ava.rivera@example.com", "Sunrise#2024").body())
+        signIn()
         val accountApi = retrofit.create(AccountApi::class.java)
         // The !! fails the test at once if the member can't be read.
         val leo = accountApi.getMemberRxJava("mem-leo").off().blockingGet().body()!!
@@ -129,6 +151,38 @@
         assertEquals("2145550777", accountApi.getMemberRxJava("mem-leo").off().blockingGet().body()?.phoneNumber)
     }
 
+    @Test
+    fun everyPageSizeSplitsTheSameExpenses() {
+        signIn()
+
+        // Of three expenses, size 1 fills every page, size 2 leaves the last page part full, size 3
+        // fills a single page exactly, and size 4 leaves room on it.
+        for (size in 1..4) {
+            val expectedPages = memberExpenses.chunked(size)
+            expectedPages.forEachIndexed { number, uuids ->
+                val where = "page $number at size $size"
+                val page = searchPage(number, size)
+
+                assertEquals(where, uuids, page.content?.map { it.uuid })
+                assertEquals(where, number == expectedPages.lastIndex, page.last)
+                assertEquals(where, memberExpenses.size, page.totalElements)
+            }
+        }
+    }
+
+    @Test
+    fun searchForAnotherMemberLeavesTheseExpensesOut() {
+        signIn()
+
+        // Size 20 is meant to hold all of the other member's expenses on one page.
+        val page = searchPage(0, 20, memberUuid = "mem-leo")
+        val uuids = page.content?.map { it.uuid }.orEmpty()
+
+        assertEquals(emptyList<String>(), uuids.filter { it in memberExpenses })
+        // The total counts only what the filter lets through.
+        assertEquals(uuids.size, page.totalElements)
+    }
+
     /**
      * Two overloads because searchExpenses returns an Observable while the other calls return a
      * Single.
